User properties are re-sent to Firebase Analytics on every call to FirebaseManager.setExtraUserInfo, even when nothing has changed. The application calls it from an event handler that can fire repeatedly with the same map. Each time, every entry builds a log string and goes through a full setUserProperty call for a value Firebase already holds. Unchanged entries should cost next to nothing, so only new or changed values reach Firebase. Entries whose value has not changed since it was last set in this process will no longer produce the "setExtraUserInfo" debug line.

Today setExtraUserInfo walks the incoming map and, for every entry, builds a debug string and hands the key and value to analytics.setUserProperty. Nothing remembers what was sent before. BaseApplication calls the method with event.extraUserInfo from an event handler. That handler probably runs whenever the user info is refreshed, and the same small set of properties arrives again and again with identical values. Each repeat pays for the string concatenation, the MyLog.d call and a setUserProperty call into the Firebase SDK. The SDK checks and queues the property and probably persists it. None of that work changes anything when the value is the same.

The weakness belongs to this class's own job. It is the only place in the program that turns the app's user-info map into Firebase user properties, so it is the natural place to know what it has already set. I plan to keep a static map of the values last applied per key, next to the static analytics field. An entry is skipped when its key is in that map and its value matches. Otherwise the call goes through exactly as it does now, and the value is recorded after setUserProperty returns. Recording after the call matters. If analytics is still null because get has not run, setUserProperty throws, and nothing is wrongly marked as applied.

One alternative is to compare the whole incoming map against the last map and skip everything when they are equal. That helps only when the map is identical. It does nothing when one property out of several changes, and it needs a defensive copy of the caller's map. Per-key tracking covers both cases and matches how Firebase itself treats properties: each one is independent and keyed by name. Another option is to keep sending everything and only drop the log line. That misses the expensive part, the SDK call.

Null values need care. Passing null to setUserProperty clears the property, so null is a real value to track. A plain appliedUserProperties.get(key) cannot tell "never set" from "set to null". I will check containsKey first and then compare with a null-safe equality written out by hand. I am avoiding java.util.Objects because it needs a newer Android API level than this code may target. A small private helper, isAlreadyApplied, keeps the loop readable. The loop also pulls key and value into locals once instead of calling getKey and getValue repeatedly.

Thread safety: the tracking map is a plain HashMap shared by static state. The event handler probably runs on the main thread, but nothing here guarantees it. I will make setExtraUserInfo synchronized on the class. The critical section is short, and callers notice no difference beyond that. The other send methods do not touch the map and stay unsynchronized.

Some edge cases remain. An empty map still sets nothing. A property changed from "house" to "techno" is sent, because the values differ. The cache lives only for the process, so after a restart the first call re-sends everything, just as today. The cache can go stale if some other code calls setUserProperty directly on the instance returned by get, or resets analytics data. I believe nothing in the program does that, but it is worth checking before relying on it. The header comment and the in-method comment both need to say that unchanged entries are skipped, otherwise they become inaccurate.

Here is a concrete example. A first call with {"favourite_genre": "house"} logs "setExtraUserInfo favourite_genre / house" and calls setUserProperty once, both now and after the change. A second identical call today repeats the log and the setUserProperty call. After the change it does neither. A third call with {"favourite_genre": "techno", "city": null} today logs and sets both entries. After the change it also logs and sets both, because "techno" differs from the recorded "house" and "city" has never been applied. "city" is then recorded with a null value, so a later identical null is skipped.

Besides the field, the helper, the method body, the synchronized modifier and the comments, the only other change is a java.util.HashMap import, placed alphabetically before List. Public signatures stay the same. The test call with a singleton map still reaches setUserProperty, because it is the first call for that key in a fresh process.

A test should cover these cases. Two identical calls should produce a single setUserProperty. A changed value should be forwarded. A null value for an unseen key should be forwarded once and then skipped. Because the cache is static, tests in the same JVM share it. A test should either use keys unique to that test or accept that earlier calls count.

@@ -2,7 +2,8 @@
  * Holds one process-wide FirebaseAnalytics instance and logs events and user properties through
  * it. get creates the instance lazily and must run before any send or set method, because those
  * methods use the static field directly; BaseApplication.onCreate calls get at startup. Each get
- * call also logs the instance ID token when a FirebaseApp is initialised.
+ * call also logs the instance ID token when a FirebaseApp is initialised. setExtraUserInfo
+ * remembers the values it has set in this process and skips entries whose value is unchanged.
  */
 package com.base.analytics;
 
@@ -14,6 +15,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,12 @@
      * Null until the first get call, and shared by every static method.
      */
     private static FirebaseAnalytics analytics;
+
+    /**
+     * The value last passed to setUserProperty for each key, including null for cleared
+     * properties. Guarded by the class lock through setExtraUserInfo.
+     */
+    private static final Map<String, String> appliedUserProperties = new HashMap<>();
 
     public static FirebaseAnalytics get(Context context) {
         if (analytics == null) {
@@ -69,12 +77,27 @@
         analytics.logEvent("click_interstitial", bundle);
     }
 
-    public static void setExtraUserInfo(Map<String, String> extraUserInfo) {
+    public static synchronized void setExtraUserInfo(Map<String, String> extraUserInfo) {
         // Each map entry becomes one user property, with the key as the property name; an empty
-        // map sets nothing.
+        // map sets nothing. An entry whose value equals the one last set for that key in this
+        // process is skipped, since the property already holds it.
         for(Map.Entry<String, String> entry : extraUserInfo.entrySet()) {
-            MyLog.d("setExtraUserInfo " + entry.getKey() + " / " + entry.getValue());
-            analytics.setUserProperty(entry.getKey(), entry.getValue());
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (isAlreadyApplied(key, value)) {
+                continue;
+            }
+            MyLog.d("setExtraUserInfo " + key + " / " + value);
+            analytics.setUserProperty(key, value);
+            appliedUserProperties.put(key, value);
         }
     }
+
+    private static boolean isAlreadyApplied(String key, String value) {
+        if (!appliedUserProperties.containsKey(key)) {
+            return false;
+        }
+        String previous = appliedUserProperties.get(key);
+        return value == null ? previous == null : value.equals(previous);
+    }
 }
